The music page tests leave two gaps. The geo-block is only checked with location switched off, never for a listener whose known country is not Canada, and the Canadian case never checks that the block message is absent. The test that each lineup appears once after coming back takes its counts while lineups may still be loading, so it can fail by chance or miss duplicates that arrive late. Cover the foreign-country case, and make the coming-back test compare fully loaded lists, including rows per section, over more than one return visit.

The music page has a gate and a list, and the present tests are thin on both. The gate is exercised by musicIsGeoBlockedWhileLocationIsOff, which grants the coarse location permission, disables location, and waits for the you_can_t_stream_outside_of_canada text. That covers one reason for blocking. The reason the message itself names, being outside Canada, has no test in the music cases.

The means to test it are already here. The inCanada helper enables location and writes "CA" into the static mCountryCode field of LocationProvider, as if an earlier geocode had given that country. If the written code is a parameter, the same setup can describe a listener elsewhere. I therefore turn the body into inCountry(code, block) and keep inCanada as a one-line call to it with "CA", so the tests that use inCanada read as before.

With "US" in that field, location on and permission granted, the only thing left to block the page is the country. A page that checked only whether location is enabled would pass the present location-off test and would wrongly show its list to this listener. The new musicIsGeoBlockedOutsideCanada fails on such a page, because the message never appears. I expect the app to show the same text for this reason, since the resource name says exactly that, but this still has to be confirmed by running the test.

Both blocked cases need the same checks: the message is shown and musicRecyclerView is not. I move them into assertMusicIsGeoBlocked, which starts the activity, opens the music tab and asserts both. The location-off test keeps its own setup and loses no check. The helper takes no arguments, so the setup that differs between the two cases stays in the tests themselves.

The allowed case needs the opposite assertion. musicShowsPlaylistsInCanadaAndACollectionOpensItsPlaylists waits for "Calm Classics" and "Late Jazz", but a page that showed the playlists together with the block message would pass. The result of awaitTexts is already used in the search test through contains, so I keep it here and assert that the message is not among the shown texts. I also assert that musicRecyclerView is shown, which mirrors the blocked checks.

The larger problem is musicShowsEachLineupOnceAfterComingBack. Its loop ends as soon as rows() is above 5, and before is read at once. Nothing there says that loading has finished. If the sections arrive in several steps, before is simply whatever count the loop first saw above 5.

Suppose the full page has 8 sections and the loop sees 6 of them on the way. The present lines then store 6 in before. After the collection is opened and left, the page may have all 8, so assertEquals(6, 8) fails although no lineup is duplicated. The new lines keep reading, see the list change from 6 entries to 8, restart the waiting period, and return the list of 8 only after it has stayed equal for a second.

The opposite mistake is worse, because it is silent. After navigateUp the present test calls idle() once and compares immediately. If coming back starts another load that appends the lineups again, that load probably finishes on another thread a little later. With 8 sections before and 8 at the moment of comparison, the test passes, even if the list grows to 16 shortly afterwards. With the new lines that growth counts as a change, the settled list has 16 entries, and the comparison with the earlier 8 fails as it should.

awaitSections does this for both readings. It polls in the same way as the loop it replaces, with idle() and a 20 ms sleep each round and a deadline of 20 s. It returns only when there are more than 5 sections and the value has not changed for at least one second. If that never happens, it throws an AssertionError with the last value, so the old "no lineup rows" check survives in a stricter form that also says what the list held.

A longer fixed sleep before each count would be simpler, but it would cost the full time on every run and still would not show whether the list was stable. Waiting for an exact number of sections would tie the test to the server's fixture data, which the present test avoids by using only a lower bound. The settled wait keeps that bound. One limit remains: a reload that needs more than a second before its first change can still slip through. Local server responses should be well inside that, and a longer quiet period would slow each of the three readings.

I also change what is compared. The present rows lambda gives only the number of child adapters in the ConcatAdapter, so a lineup added a second time inside an existing adapter leaves the number unchanged. The new lambda maps each adapter to its itemCount. Sections of [1, 1, 4, 1, 1, 1] that become [1, 1, 8, 1, 1, 1] are both 6 under the old count and compare equal, while the lists differ. Equal lists also have equal sizes, so the original check is contained in the new one.

The trip itself becomes more realistic. At present navigateUp follows right after open, so nothing proves that the collection had any content before it was left. I wait for the collection's title and "Genres" first, then check that the destination is navigation_music again and that the two playlists are back on the page. That wait also makes sure the returned page has its view and adapter before the lambda reads them through requireView().

I make the trip twice, and compare with the same before each time. One return can hide a fault that needs the page's state to be kept once already, for example a guard that is reset on the first return. The trip number goes into the assertion message, so a failure says which return broke. Two trips add two quiet periods of a second, which is acceptable in a test that starts an activity against a server.

Cleanup stays as it is: the country field is set back to null in the finally block, now for any code. That matters more with "US" in play, because the field is static and a leftover foreign country could block a later music test that expects playlists. The header comment names inCanada as the place that clears the field, so it has to name inCountry instead, and it should mention that awaitSections waits for a list that has stopped changing.

@@ -3,8 +3,9 @@
  * helpers, navigate to a tab or to search, and poll the shown TextViews until the expected content
  * appears. Each test calls start first, which commits the given preferences and waits for stored
  * podcast rows. open navigates and returns the nav host's primary page. awaitTexts and awaitRows
- * poll for up to 20 s, idling the paused main looper each round. The music tests set location
- * state through shadows and the static country field, which inCanada clears again afterwards.
+ * poll for up to 20 s, idling the paused main looper each round; awaitSections does the same for
+ * the music list, and also waits until it has stopped changing. The music tests set location state
+ * through shadows and the static country field, which inCountry clears again afterwards.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages
 
@@ -96,18 +97,23 @@
         // location being disabled, not on missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val activity = start()
-        val page = open(activity, R.id.navigation_music)
-        awaitTexts({ page.view }, context.getString(R.string.you_can_t_stream_outside_of_canada))
-        // isShown is false when the view or any of its ancestors is not visible.
-        assertFalse(page.requireView().findViewById<android.view.View>(R.id.musicRecyclerView).isShown)
+        assertMusicIsGeoBlocked()
+    }
+
+    @Test
+    fun musicIsGeoBlockedOutsideCanada() = inCountry("US") {
+        // Location is on and permitted here, so the blocked message rests on the country alone.
+        assertMusicIsGeoBlocked()
     }
 
     @Test
     fun musicShowsPlaylistsInCanadaAndACollectionOpensItsPlaylists() = inCanada {
         val activity = start()
         val page = open(activity, R.id.navigation_music)
-        awaitTexts({ page.view }, "Calm Classics", "Late Jazz")
+        val shown = awaitTexts({ page.view }, "Calm Classics", "Late Jazz")
+        // The reverse of assertMusicIsGeoBlocked: the list is in sight and the message is not.
+        assertFalse(shown.toString(), shown.contains(context.getString(R.string.you_can_t_stream_outside_of_canada)))
+        assertTrue(page.requireView().findViewById<android.view.View>(R.id.musicRecyclerView).isShown)
         open(activity, R.id.musicCollectionFragment,
             MusicFragmentDirections.actionNavigationMusicToMusicCollectionFragment("2", "test").arguments)
         awaitTexts({ page(activity).view }, context.getString(R.string.music_collection), "Genres",
@@ -119,31 +125,69 @@
         val activity = start()
         val page = open(activity, R.id.navigation_music)
         awaitTexts({ page.view }, "Calm Classics", "Late Jazz")
-        // Counts the ConcatAdapter's child adapters, which is the number of sections the list
-        // holds.
-        val rows = { (page.requireView().findViewById<RecyclerView>(R.id.musicRecyclerView).adapter as ConcatAdapter).adapters.size }
-        val end = System.nanoTime() + 20_000_000_000
-        // Waits until there are more than 5 sections, idling and sleeping 20 ms each round; past
-        // the deadline the next assert fails.
-        while (rows() <= 5 && System.nanoTime() < end) { idle(); Thread.sleep(20) }
-        val before = rows()
-        assertTrue("no lineup rows", before > 5)
-        open(activity, R.id.musicCollectionFragment,
-            MusicFragmentDirections.actionNavigationMusicToMusicCollectionFragment("2", "test").arguments)
-        navController(activity).navigateUp()
-        idle()
-        // Any count other than the one taken before leaving fails the test.
-        assertEquals(before, rows())
+        // One entry for each of the ConcatAdapter's child adapters, which are the sections of the
+        // list: the number of rows in that section.
+        val sections = {
+            (page.requireView().findViewById<RecyclerView>(R.id.musicRecyclerView).adapter as ConcatAdapter)
+                .adapters.map { it.itemCount }
+        }
+        val before = awaitSections(sections)
+        // The second trip catches lineups that are only added again once the page has already
+        // come back before.
+        for (trip in 1..2) {
+            open(activity, R.id.musicCollectionFragment,
+                MusicFragmentDirections.actionNavigationMusicToMusicCollectionFragment("2", "test").arguments)
+            awaitTexts({ page(activity).view }, context.getString(R.string.music_collection), "Genres")
+            navController(activity).navigateUp()
+            idle()
+            assertEquals(R.id.navigation_music, navController(activity).currentDestination?.id)
+            awaitTexts({ page.view }, "Calm Classics", "Late Jazz")
+            // An added or lost section fails the test, and so does a section that grew or shrank.
+            assertEquals("sections after trip $trip", before, awaitSections(sections))
+        }
     }
 
-    /** Location on, with Canada as the country of an earlier geocode (Robolectric has no fused location service to give one). */
-    private fun inCanada(block: () -> Unit) {
+    /** Starts the app, opens the music tab and expects the blocked message in place of the list. */
+    private fun assertMusicIsGeoBlocked() {
+        val activity = start()
+        val page = open(activity, R.id.navigation_music)
+        awaitTexts({ page.view }, context.getString(R.string.you_can_t_stream_outside_of_canada))
+        // isShown is false when the view or any of its ancestors is not visible.
+        assertFalse(page.requireView().findViewById<android.view.View>(R.id.musicRecyclerView).isShown)
+    }
+
+    /**
+     * Polls [sections] for up to 20 s until there are more than 5 and they have stayed the same for
+     * a second, so that lineups still on their way are neither missed nor taken for duplicates.
+     */
+    private fun awaitSections(sections: () -> List<Int>): List<Int> {
+        val end = System.nanoTime() + 20_000_000_000
+        var last = sections()
+        var since = System.nanoTime()
+        while (System.nanoTime() < end) {
+            idle()
+            Thread.sleep(20)
+            val now = sections()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            } else if (now.size > 5 && System.nanoTime() - since >= 1_000_000_000) {
+                return now
+            }
+        }
+        throw AssertionError("no settled lineup rows: $last")
+    }
+
+    private fun inCanada(block: () -> Unit) = inCountry("CA", block)
+
+    /** Location on, with [code] as the country of an earlier geocode (Robolectric has no fused location service to give one). */
+    private fun inCountry(code: String, block: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // The field is static, which is why set takes null as its receiver.
         val country = LocationProvider::class.java.getDeclaredField("mCountryCode").apply { isAccessible = true }
-        country.set(null, "CA")
+        country.set(null, code)
         try {
             block()
         } finally {
